When the detail page of a message cannot get its message, the reader is left with a page that explains nothing. A dropped connection or an unreadable reply gives a short toast and then nothing more. A reply with any status other than "1" gives no sign at all. The page also looks the same while it is still waiting.

The page itself should say that it is loading, say when no message came, and let the reader ask again by tapping the content area. Messages that load normally, the existing toasts and the handling of a missing id should stay as they are.

The page has three text views and one asynchronous request that fills them. Only a reply with status "1" writes anything into them. For "99" and for every other status the switch just breaks, and the comment above it says outright that the views are left untouched. So a reply that arrives intact but carries no message ends in complete silence.

The two failure callbacks do slightly better. onFailure shows the toast "服务器断开连接" and logs, and onError shows "解析消息详情异常" and logs. A toast is gone after a moment, though, and neither callback changes the page or starts another request. A reader who looks up late sees whatever the layout put there, which is also what the page looks like while the reply is still on its way. Waiting, failed and refused cannot be told apart.

The cause is that the page only knows one outcome. What I need is for each stage of the request to leave a lasting trace on the screen, and for the stages that end without a message to offer a way forward. That means three states: loading, message shown, and ended without a message but ready to be asked again.

I put the state text into mTvContent. The obvious alternative is a separate progress view and a retry button, but those would need new layout elements, and the content view is empty of any message exactly when a hint is needed. It is also where the reader's eye goes. A success overwrites the hint with the real content, so nothing has to be hidden or shown again. The title and the time get no hint, because one sentence in one place is enough.

For asking again, initData already does the whole job: it takes the id that came with the launching intent and issues the request. The tap listener can therefore call it directly, with no id to store in a field. The other option is to retry automatically after a failure, but if the server is down that turns one toast into a stream of them, and it takes the decision away from the reader. A tap is explicit and costs nothing when nobody makes it.

Repeated taps need care. If the listener stayed active during a request, an impatient reader could start several at once, and a late failure could then overwrite a message that had already arrived. A boolean flag would prevent that, but the listener can carry the state itself: showLoading takes it off, and showRetry puts it back once the request has ended. While a request runs, or after a message has been shown, a tap finds no listener. The view may remain marked clickable after a retry, which is harmless without a listener.

Order matters as well. showLoading has to run before getMyMessageDetail is called. If the callback ever came back immediately, for instance through a stand-in server in a test, setting the loading text afterwards would cover the result. With the loading text written first, whatever the callback writes is always the last word. It sits inside the check for a non-empty id, so a missing id still skips the request and leaves the views as the layout set them. A retry there would be pointless, since the id would still be missing.

Take a reply with status "99". Under the present lines the switch reaches its break and the screen does not change. With the new behaviour the content view goes from "正在加载…" to "暂时无法获取该消息，点击重试", and a tap sends the request again. An unknown status such as "5" takes the same path through default. I word this hint differently from the connection case because the server did answer, and telling the reader that loading failed would point at the wrong thing.

Now take onFailure with the message "timeout". Today that produces the toast and a log entry, and the page stays as it was. Afterwards the toast and the log entry are still there, and the content view also reads "消息加载失败，点击重试". If the reader taps and the second reply has status "1", the title, time and content are set from the message with the same three getters as now, and the hint disappears because the content replaces it.

I move the three setText calls for a real message into showMessage so that it stands beside showLoading and showRetry. All writing to the views then happens in three small methods, and the callback only chooses between them. The conversion of the reply and the value used for success do not change. The opening comment and the one on the switch both describe the old behaviour, so they have to be brought into line.

Two things about the callbacks still have to be checked. They probably all arrive on the main thread, since onSuccess sets text on views today and the failure callbacks show toasts; showRetry relies on that for onFailure and onError too. It also matters whether an exception thrown inside onSuccess, say for a status "1" reply without data, is passed on to onError. If it is, the reader gets the retry hint. If it were swallowed somewhere, the loading text would remain, so that is worth a look.

There is already a test that starts this page with the id "4", and a successful load there should end with the same three texts as before. New tests should pin down the loading text before the reply, the right hint after onFailure, onError, "99" and an unknown status, and that a tap on the hint sends exactly one further request. They should also check that a tap during loading or on a loaded message sends none, and that a missing id leaves the content view alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's title, time and content, loaded from the server by the id passed in the
  * launching intent's "messageId" extra. onCreate looks up the three text views first, because
- * initData's asynchronous reply writes into them. Only a status "1" reply fills them. Failures and
- * parse errors show a toast and are logged.
+ * initData's asynchronous reply writes into them. Only a status "1" reply fills all three. While a
+ * request runs the content view says so; when it ends without a message the content view shows a
+ * hint instead, and a tap on it sends the request again. Failures and parse errors also show a
+ * toast and are logged.
  */
 package com.zalsanor.android.woo.function.me.activity;
 
@@ -30,6 +32,13 @@
 	/** LOG TAG */
 	private static final String LOG_TAG = MyMessageDetailActivity.class.getSimpleName();
 	
+	/** 加载中的提示 */
+	private static final String HINT_LOADING = "正在加载…";
+	/** 请求或解析失败的提示 */
+	private static final String HINT_FAILED = "消息加载失败，点击重试";
+	/** 服务器未返回消息的提示 */
+	private static final String HINT_UNAVAILABLE = "暂时无法获取该消息，点击重试";
+	
 	/** 上下文 */
 	private Context mContext;
 	
@@ -39,6 +48,15 @@
 	private TextView mTvTitle;
 	/** 消息内容 */
 	private TextView mTvContent;
+	
+	/** 点击内容区域重新加载 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,8 @@
 		// A missing or empty id skips the request entirely, leaving the three views as the layout
 		// set them and showing no toast.
 		if(!TextUtils.isEmpty(messageId)) {
+			// Before the request, so that the reply always has the last word on the views.
+			showLoading();
 			MyMessageServer.getMyMessageDetail(mContext, messageId, new HttpUtils.IClientCallback() {
 
 				@Override
@@ -76,32 +96,31 @@
 					// data is a single WooMessage.
 					WooMessageJsonBean messageBean = (WooMessageJsonBean) data;
 					switch (messageBean.getStatus()) {
-					// Only status "1" fills the views; "99" and any other status leave them
-					// untouched.
+					// Only status "1" carries a message; "99" and any other status offer a
+					// retry in the content view.
 					case "1":
-						WooMessage message = messageBean.getData();
-						mTvTitle.setText(message.getMessageTitle());
-						mTvTime.setText(message.getAddDate());
-						mTvContent.setText(message.getContent());
+						showMessage(messageBean.getData());
 						break;
 					case "99":
-						break;
 					default:
+						showRetry(HINT_UNAVAILABLE);
 						break;
 					}
 				}
 
 				@Override
 				public void onFailure(String message) {
-					// The network failure path shows a toast; a parse error in onError also
-					// shows a toast and is logged.
+					// Both the network failure here and a parse error in onError show a toast,
+					// offer a retry and are logged.
 					T.showShort(mContext, "服务器断开连接");
+					showRetry(HINT_FAILED);
 					Log.e(LOG_TAG, message);
 				}
 
 				@Override
 				public void onError(Exception e) {
 					T.showShort(mContext, "解析消息详情异常");
+					showRetry(HINT_FAILED);
 					Log.e(LOG_TAG, "解析消息详情异常", e);
 				}
 				
@@ -109,6 +128,35 @@
 		} 
 	}
 
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		// Without the listener a tap does nothing, so taps cannot start a second request
+		// while one is running.
+		mTvContent.setOnClickListener(null);
+		mTvContent.setText(HINT_LOADING);
+	}
+
+	/**
+	 * 显示消息
+	 * @param message 消息
+	 */
+	private void showMessage(WooMessage message) {
+		mTvTitle.setText(message.getMessageTitle());
+		mTvTime.setText(message.getAddDate());
+		mTvContent.setText(message.getContent());
+	}
+
+	/**
+	 * 显示未取得消息的提示，点击后重新加载
+	 * @param hint 提示内容
+	 */
+	private void showRetry(String hint) {
+		mTvContent.setText(hint);
+		mTvContent.setOnClickListener(mRetryListener);
+	}
+
 	public void btnBack (View v) {
 		this.finish();
 	}
